Pressing Send in the image viewer can hand the calling activity an incomplete result. A picture opened by file path is always returned with no size and no type. A picture opened from the album is returned with a null path if Send is tapped before loading ends. Send should return the path, upright size and type in both modes. A tap during loading should take effect once the load is done, unless the user dismisses the wait. When there is no picture to send, the user should be told and stay on the page. A photo whose size cannot be read should still be sent by path.

The viewer has two ways in, an album Uri and a file path, and both end in sendBtnClick, which packs a few fields into an Intent and finishes the activity. The trouble is that those fields are only as good as whatever the background task has managed to write by the time of the tap. The comment above sendBtnClick says as much: for an album Uri the path and size stay null until the task reaches createImageMessage, and on the photo path the size and type are never recorded at all.

Those are two separate causes with one symptom. On the photo path it is not a matter of timing. showPhoto sets oriImageUrl and starts AsyncShowPhotoTask, whose doInBackground reads the rotation angle and calls showPhotoSyn, and that comment says nothing on this route fills in the rect or the type. However long the user waits, the result goes out with both of them null.

On the album path it is purely timing. showAlbum puts up a loading dialog and starts AsyncShowAlbumTask. The dialog covers the Send button, but it is probably cancelable, so one press of Back uncovers the page while the task is still working. sendBtnClick takes the fragment lock, which protects against a half-written record but not against one that has not been started. It then adds a null oriImageUrl to result_list and returns that as a success.

Take a photo stored as 4000 by 3000 pixels with a rotation of 90 degrees. Today its path comes back correctly, but the rect and the type are null. With the new recordPhoto, the bounds decode reads 4000 by 3000, the sides swap because degree is 90, and createImageMessage receives width 3000, height 4000 and type "jpg". The receiver then gets dimensions that match what the user saw on screen.

For the second case, take an album picture where the user dismisses the dialog and taps Send while the task still runs. Today result_list holds a single null element and the activity finishes. Under the new lines mLoading is true, so mSendPending becomes true, the loading dialog comes back and nothing is returned yet. When the task reaches onPostExecute, finishLoading sees the pending tap and calls sendBtnClick again, now with mLoading false and the record filled in.

For the photo size I use BitmapFactory with inJustDecodeBounds on the file itself. The obvious alternative is to measure the origin bitmap once showPhotoSyn has produced it, but that bitmap is made for display and is probably reduced to fit the screen, while the path being returned is the user's full file. A size that describes a different image from the path beside it would be misleading. The bounds read loads no pixels, so it costs little on the background thread.

The swap compares degree with 90 and 270 explicitly instead of testing the remainder by 180. I do not know from here what getOrientation returns when a file carries no orientation data; if it were something like minus one, a remainder test would turn an upright picture on its side. Comparing with the two quarter turns is safe for any such value.

For the type, the same bounds read fills outMimeType, so "image/gif" becomes "gif" and everything else becomes "jpg". A PNG is therefore labelled "jpg" too. I believe that is how the album route already labels its still pictures, and inventing a third label could surprise whoever reads image_type. It is worth checking that receivers treat "gif" from the photo route in the same way as "gif" from the album, since until now they have been getting null there.

If the bounds cannot be read, because the file is missing or is not an image, recordPhoto logs and returns without touching the record. oriImageUrl was set in showPhoto before the task began, so Send still returns the path with a null rect and type, exactly as it does now. I prefer that to publishing a rect with negative sides.

For the timing problem I considered disabling the Send button during the load. That would be shorter, but the user would face a dead button with no hint why once the dialog has been dismissed. Making sendBtnClick block on the lock until the task ends is worse, since it would freeze the main thread. Remembering the tap and showing the dialog again says what is going on and needs only two booleans. Both flags are set and read on the main thread, in view creation, clicks, dialog callbacks and onPostExecute, so they need no lock of their own.

Remembering a tap raises the question of how to take it back. If the user presses Back on the dialog that appeared after Send, sending the picture anyway a moment later would be wrong. So the waiting dialog gets a cancel listener that clears mSendPending. The listener also fires when cancelProgress closes the dialog through cancel, which is why finishLoading copies the flag into a local before calling cancelProgress. Whatever the listener does after that, the tap has already been taken into account.

finishLoading also has to cope with a page that is going away. The task is not stopped when the user leaves, so onPostExecute may run when getActivity returns null or the activity is finishing. In either state the pending send is dropped, which avoids a null dereference and avoids answering for a page that the user has left. Apart from that, both onPostExecute methods still close the dialog through cancelProgress as before.

That leaves the case where loading ends and there is still no path, such as an album picture that cannot be decoded. Returning a list with a null element as a success helps nobody, so sendBtnClick now shows the existing aliwx_no_support_photo text and keeps the page open. If the task has shown the same message already, the user may see it twice after a pending tap, which I accept. ShowImageActivity creates this fragment through newInstance, and that call is unaffected; what changes for a receiver is a filled rect and type for photos and no more results with a null path.

Tests should pin down the photo route first: a 4000 by 3000 file with 90 degrees of rotation yields a 3000 by 4000 size and "jpg", the same file with no rotation keeps its sides, a GIF file yields "gif", and an unreadable file still returns its path. For the album, a tap during loading must return nothing until the task ends and then return a non-null path once; dismissing the waiting dialog must leave the page open after the load; and a failed load followed by Send must neither set a result nor finish the activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -161,6 +162,14 @@
 	 * Toggled by the check row and sent inverted as "need_compress".
 	 */
 	private boolean mUseOriginal;
+
+	/**
+	 * mLoading is true from the start of a load task until its onPostExecute. mSendPending
+	 * remembers a send click made in that time, which finishLoading then carries out. Both are
+	 * used on the UI thread only.
+	 */
+	private boolean mLoading;
+	private boolean mSendPending;
 
 	/**
 	 * Path handed to the editor ahead of oriImageUrl: the saved rotated JPEG, or the original path
@@ -511,12 +520,33 @@
 	}
 
 	/**
-	 * Both "image_ori" and "image_comp" carry oriImageUrl, and -1 is Activity.RESULT_OK. For an
-	 * album Uri, oriImageUrl and oriImageSize stay null until the task reaches createImageMessage.
-	 * On the photo path they are never recorded, so the rect and type go out as null.
+	 * Both "image_ori" and "image_comp" carry oriImageUrl, and -1 is Activity.RESULT_OK. While a
+	 * load task runs the record is not complete, so the click is only remembered and the loading
+	 * dialog is shown again; cancelling that dialog takes the click back. Without any path there
+	 * is nothing to send, and the page stays open. The rect and type go out as null only for a
+	 * photo whose size could not be read.
 	 */
 	private void sendBtnClick() {
+		if (mLoading) {
+			mSendPending = true;
+			launchLoadProgress();
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						mSendPending = false;
+					}
+				});
+			}
+			return;
+		}
 		synchronized (ImageViewerFragment.this) {
+			if (TextUtils.isEmpty(oriImageUrl)) {
+				IMNotificationUtils.getInstance().showToast(
+						R.string.aliwx_no_support_photo, mContext);
+				return;
+			}
 			Intent intent = new Intent();
 			ArrayList<String> result_list = new ArrayList<String>();
 			result_list.add(oriImageUrl);
@@ -555,15 +585,60 @@
 	private void showAlbum(Uri uri) {
 		if (uri != null) {
 			launchLoadProgress();
+			mLoading = true;
 			new AsyncShowAlbumTask().execute(uri);
 		}
 	}
 
 	private void showPhoto(String path) {
 		launchLoadProgress();
-		// Set before the task starts, so send has a path even while decoding runs.
+		// Set before the task starts, so the editor has a path while decoding runs, and send has
+		// one even when the size of the photo cannot be read.
 		oriImageUrl = path;
+		mLoading = true;
 		new AsyncShowPhotoTask(path).execute();
+	}
+
+	/**
+	 * Called on the UI thread at the end of both load tasks. It closes the dialog and carries out
+	 * a send click made during the load, unless the activity is gone or finishing.
+	 */
+	private void finishLoading() {
+		// Taken before cancelProgress, because cancelling the dialog also triggers the listener
+		// that clears mSendPending.
+		boolean sendNow = mSendPending;
+		mSendPending = false;
+		mLoading = false;
+		cancelProgress();
+		if (sendNow && getActivity() != null && !getActivity().isFinishing()) {
+			sendBtnClick();
+		}
+	}
+
+	/**
+	 * Runs on the photo task's background thread. It records the full size of the file at path,
+	 * as seen after rotation, and its type. There is no separate compressed copy, so path stands
+	 * for both. A file whose bounds cannot be read leaves the record as it is.
+	 */
+	private void recordPhoto(String path, int degree) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			WxLog.i(TAG, "photo size is unknown");
+			return;
+		}
+		// A quarter turn swaps the sides, e.g. 4000x3000 is shown as 3000x4000.
+		if (degree == 90 || degree == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		String type = "image/gif".equals(options.outMimeType) ? "gif" : "jpg";
+		synchronized (this) {
+			createImageMessage(cvsId, path, width, height, path, width, height, type);
+		}
 	}
 
 	/**
@@ -825,7 +900,7 @@
 				}
 
 			}
-			cancelProgress();
+			finishLoading();
 			super.onPostExecute(result);
 		}
 	}
@@ -841,6 +916,7 @@
 		protected Void doInBackground(Boolean... arg0) {
 			// The rotation angle is read from the file itself and passed on to showPhotoSyn.
 			int degree = IMImageUtils.getOrientation(path, mContext, null);
+			recordPhoto(path, degree);
 			showPhotoSyn(path, degree);
 			return null;
 		}
@@ -855,7 +931,7 @@
 			}else{
 				WxLog.i(TAG,"origin is null");
 			}
-			cancelProgress();
+			finishLoading();
 			super.onPostExecute(result);
 		}
 	}
